The dictionary manager only works one component at a time. A screen that wants to download a whole dictionary, stop it, or show one progress bar for it has to fetch the components, check each one and add up sizes itself. Each screen can do this its own way and get a different answer. The manager should offer whole-dictionary operations built on the per-component contract: list what is still missing, tell whether any part is downloading, start the missing parts, cancel the running ones, and report combined bytes and a percentage. Existing implementations must keep working without new code.

The interface is built around the single component. isDownloading, isAvailable, cancelDownload, downloadComponent, getDownloadedBytes and getTotalSize all take one DictionaryEntry. The only way to reach the components of a dictionary is getDictionaryComponents or its alias getDictionaryItems, or getDownloadableComponents when a storage volume matters. A dictionary in this program can be made of several components, so every screen that thinks in dictionaries has to do the bookkeeping itself. One fragment already asks whether getDictionaryItems returns an empty list. Another compares getDownloadProgress of a single item with 0. Nothing in the contract says how those per-component answers add up to one answer for a dictionary.

That gap has a real cost. The two byte methods do not agree on what "downloaded" means. getDownloadProgress falls back to the size of a partial file, while getDownloadedBytes gives 0 when the tracker has no progress for the component. A screen that sums getDownloadProgress over the components will probably count stale partial files. A screen that sums getDownloadedBytes without also counting installed components will show an installed component as 0 bytes done. So the same dictionary can show two different percentages on two screens.

I want the whole-dictionary operations on the interface itself, as default methods. They should be composed only from the abstract per-component methods already there. That keeps the rule the header states: an implementation supplies only the abstract set. DictionaryManagerImpl and any other implementation get the new operations without being touched. The alternative is to put new abstract methods on the interface and implement them in DictionaryManagerImpl. That would force every implementation to change, and it would hide the aggregation rules in one class instead of stating them next to the contract they rest on.

The header currently says the default methods add no behaviour of their own and only forward under another name. That stops being true, so the comment has to say that most defaults are aliases. It must also say that the whole-dictionary defaults are built from the per-component abstract methods.

The first new operation lists the missing components for a dictionary on a given storage volume. It walks getDownloadableComponents(dictionary, storageVolume) and keeps every component for which isAvailable is false, in the same order. I take the volume as a parameter because getDownloadableComponents takes one, and a download to a chosen volume should consider that volume's components. With null it behaves like getDictionaryComponents in DictionaryManagerImpl, which answers with getDownloadableComponents(dictionary, null).

Next to it sits a check for whether any component of the dictionary is downloading. It returns true on the first component that isDownloading reports. In DictionaryManagerImpl that means the tracker's downloader holds a queued request with the component's id. When there is no downloader every component answers false, so the dictionary answers false as well.

Starting a whole dictionary takes the missing components for the volume and calls downloadComponent for each one that is not already downloading. It passes the same volume, so null keeps the meaning it has for downloadComponent, which in DictionaryManagerImpl is the first file store. It returns how many downloads it started. Skipping components that are already downloading matters: a second tap on a "download all" button must not queue the same request twice. The count lets a caller tell "nothing to do" apart from "started something".

I deliberately go through downloadComponent and not showVolumeDialog. The dialog needs a fragment manager and parks one pending request, read back through getPendingRequest. A loop over several components would overwrite that request. Choosing the volume stays the caller's job, before it asks for the whole dictionary.

Cancelling walks getDictionaryComponents and calls cancelDownload only where isDownloading is true, returning the number cancelled. Installed components are left as they are. Removing them stays the business of deleteDictionary, component by component, because a cancel button must never delete data. This uses the null-volume component list, as the current screens do. If a volume other than the default can give a different set of components, a cancel for such a download would probably need the volume too. That still has to be checked against DictionaryManagerImpl's getDownloadableComponents, but the per-component ids are probably the same across volumes.

For progress there are three operations. The total size sums getTotalSize over all components. The bytes on the device add the whole getTotalSize of each installed component plus getDownloadedBytes of each component that is downloading. A component that is neither installed nor downloading contributes nothing. I use getDownloadedBytes and not getDownloadProgress precisely because of the partial-file fallback: a partial file that nobody is downloading should not look like progress. I note this in the comment on getDownloadedBytes so the reason stays next to the method it rests on.

The percentage divides the bytes on the device by the total, after clamping the bytes to the total so a late size report cannot push it past 100. The result is an integer from 0 to 100. When the total is 0 or less, the size is not known. Then the answer is 100 if no component is missing for the null volume and 0 otherwise, so a fully installed dictionary never shows 0 percent only because its sizes are unknown. Multiplying by 100 in long arithmetic cannot overflow for any realistic dictionary size.

An example: a dictionary has component A, installed with a total size of 300, and component B, downloading with a total of 200 and 50 downloaded. Today the interface gives no single answer. A caller that sums getDownloadProgress gets A's value, whatever the tracker reports for it, plus 50 for B. The result depends on what A reports. With the new operations, the bytes on the device are 300 plus 50, so 350, the total is 500, and the percentage is 70. The missing list for the null volume is B alone. Starting the dictionary starts nothing and returns 0, because B is already downloading, and cancelling returns 1 after calling cancelDownload on B. If B were not downloading, starting the dictionary would call downloadComponent(B, dictionary, null) once and return 1. The bytes on the device would then be 300 and the percentage 60.

An empty dictionary has no components. Nothing is missing, starting and cancelling return 0, the total is 0, and the percentage is 100, since nothing is missing. No existing method changes name, signature or result. No caller's line behaves differently. Licence and trial methods are untouched, and every new default ends in downloadComponent, cancelDownload or the read-only queries, so any checks those already make still apply.

A test should use a small fake implementation of the abstract set with two or three components, with controlled answers for isAvailable, isDownloading, getTotalSize and getDownloadedBytes. It should pin the 70 percent case above and the clamp when downloaded bytes exceed the total. It should cover both answers when the total is 0. It should check that starting skips components that are downloading and passes the given volume through, and that cancelling never touches installed components.

@@ -4,8 +4,10 @@
  * purchases and loads storage state. Long-running work such as restore and loadStorageState
  * returns nothing. Its outcome is read from getResultSubject, getRestoringState, getLoadResult and
  * the storage LiveData. Download progress also goes to DownloadController listeners registered per
- * component. The default methods add no behaviour of their own: each forwards to an abstract
- * method under another name, so an implementation supplies only the abstract set.
+ * component. Most default methods add no behaviour of their own: each forwards to an abstract
+ * method under another name. The whole-dictionary defaults (missing components, downloading,
+ * starting, cancelling and progress of every component of one dictionary) are built from the
+ * per-component abstract methods, so an implementation still supplies only the abstract set.
  */
 package com.galmefen.dictionary_manager;
 
@@ -123,7 +125,8 @@
 
     /**
      * Unlike getDownloadProgress, which falls back to the partial file's size, this gives 0 when
-     * the tracker has no progress for the component.
+     * the tracker has no progress for the component. The whole-dictionary byte count rests on
+     * this method for that reason.
      */
     long getDownloadedBytes(DictionaryEntry component);
 
@@ -176,11 +179,64 @@
     }
 
     /**
+     * The components of the dictionary for the given storage volume whose file is not there yet,
+     * in the order getDownloadableComponents lists them. An empty list means the dictionary needs
+     * no download on that volume.
+     */
+    default ArrayList<DictionaryEntry> getMissingComponents(Dictionary dictionary, StorageVolumeSet storageVolume)
+    {
+        ArrayList<DictionaryEntry> missing = new ArrayList<>();
+        for (DictionaryEntry component : getDownloadableComponents(dictionary, storageVolume))
+        {
+            if (!isAvailable(component))
+            {
+                missing.add(component);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether any component of the dictionary is being downloaded, as isDownloading tells for
+     * each of them.
+     */
+    default boolean isDictionaryDownloading(Dictionary dictionary)
+    {
+        for (DictionaryEntry component : getDictionaryComponents(dictionary))
+        {
+            if (isDownloading(component))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * setStorageVolume under the name the volume choice gives it.
      */
     default void selectStorage(StorageVolumeSet storageVolume)
     {
         setStorageVolume(storageVolume);
+    }
+
+    /**
+     * Starts, through downloadComponent, every missing component of the dictionary on the given
+     * volume that is not already downloading, and returns how many were started. A null volume
+     * has the meaning it has for downloadComponent.
+     */
+    default int downloadDictionary(Dictionary dictionary, StorageVolumeSet storageVolume)
+    {
+        int started = 0;
+        for (DictionaryEntry component : getMissingComponents(dictionary, storageVolume))
+        {
+            if (!isDownloading(component))
+            {
+                downloadComponent(component, dictionary, storageVolume);
+                started++;
+            }
+        }
+        return started;
     }
 
     /**
@@ -251,6 +307,24 @@
     }
 
     /**
+     * Cancels every component of the dictionary that isDownloading reports, and returns how many
+     * were cancelled. Components already installed are left as they are.
+     */
+    default int cancelDictionaryDownload(Dictionary dictionary)
+    {
+        int cancelled = 0;
+        for (DictionaryEntry component : getDictionaryComponents(dictionary))
+        {
+            if (isDownloading(component))
+            {
+                cancelDownload(component);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * The details screen's names of getRestoringState, getResultSubject and observeConnection.
      */
     default BehaviorSubject<Boolean> getDownloadEvents()
@@ -267,4 +341,53 @@
     {
         return observeConnection();
     }
+
+    /**
+     * The bytes of the dictionary that are on the device: the whole size of each installed
+     * component plus getDownloadedBytes of each component that is downloading.
+     */
+    default long getDictionaryDownloadedBytes(Dictionary dictionary)
+    {
+        long bytes = 0L;
+        for (DictionaryEntry component : getDictionaryComponents(dictionary))
+        {
+            if (isAvailable(component))
+            {
+                bytes += getTotalSize(component);
+            }
+            else if (isDownloading(component))
+            {
+                bytes += getDownloadedBytes(component);
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * The summed getTotalSize of every component of the dictionary.
+     */
+    default long getDictionaryTotalSize(Dictionary dictionary)
+    {
+        long bytes = 0L;
+        for (DictionaryEntry component : getDictionaryComponents(dictionary))
+        {
+            bytes += getTotalSize(component);
+        }
+        return bytes;
+    }
+
+    /**
+     * The dictionary's download progress in percent, from 0 to 100. When the total size is not
+     * known (0 or less) the answer is 100 if no component is missing and 0 otherwise.
+     */
+    default int getDictionaryProgressPercent(Dictionary dictionary)
+    {
+        long total = getDictionaryTotalSize(dictionary);
+        if (total <= 0L)
+        {
+            return getMissingComponents(dictionary, null).isEmpty() ? 100 : 0;
+        }
+        long done = Math.min(getDictionaryDownloadedBytes(dictionary), total);
+        return (int) (done * 100L / total);
+    }
 }
